When the same player app is saved more than once and is not installed, the chooser shows it several times. A single uninstalled app saved twice opens the grid instead of going straight to its download. Each app should appear only once, whether it is installed or not.

While showApps joins the saved entries with the cached catalogue, it skips an app that is already present. It checks this only against appList. Inside the loop, appList holds just the installed apps. Uninstalled matches go into the separate uninstalledApps list and are merged into appList only after the loop. So a second saved entry for an installed app is dropped, but a second entry for an uninstalled app passes the check and is added again.

Take two saved strings, "12&mm&x&mm&305&mm&A" and "12&mm&y&mm&306&mm&A", where app 12 is in the cache but not installed. Today both rows land in uninstalledApps. appList ends with size 2, so the grid gets 2 columns and a width value of 776, and it shows two identical tiles. With the fix, the second entry is recognised as a repeat and appList has size 1. The single-match branch then starts DownLoadActivity with live_id 305 and finishes the screen. If app 12 is installed, both versions give one row that is launched directly, so nothing changes there.

One option is to put every match into a single list and sort the installed ones first afterwards. That reshapes the ordering logic, and it would need care to keep each group in saved order. It is simpler to keep the two lists and run the duplicate check against both. I move the scan into a small private helper that takes a row list and an appid, and call it for appList and for uninstalledApps. The inline loop does not need to be written twice, and the misleading comment goes away. The helper compares the stored "appid" value with equals in the same direction as today. Every row gets its appid from a cached entry that has just matched a non-null string, so the lookup is safe.

The first matching saved entry still supplies live_id, and the order within each group is unchanged. The one change a user will see is that a repeated uninstalled app now gives one tile, or, when it is the only app, the direct download. A test should save the same uninstalled appid twice and expect one row with the first entry's channel id. It should also mix one installed app with a duplicated uninstalled one and expect two rows, with the installed app first.

@@ -125,15 +125,10 @@
                         // The stored id is parsed and reprinted, so "007" matches a cached "7"; a
                         // non-numeric stored id throws NumberFormatException out of this method.
                         if (String.valueOf(Integer.valueOf(list.get(i).getAppid())).equals(FindAppsCache.apps.get(j).getAppid())) {
-                            boolean flag = false;
-                            // Scans appList only, so this catches a repeat of an app already added
-                            // as installed.
-                            for (int k = 0; k < appList.size(); k++) {
-                                if (appList.get(k).get("appid").equals(FindAppsCache.apps.get(j).getAppid())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
+                            String appid = FindAppsCache.apps.get(j).getAppid();
+                            // Both groups are checked, so an app saved more than once is listed
+                            // once, whether or not it is installed.
+                            boolean flag = containsAppId(appList, appid) || containsAppId(uninstalledApps, appid);
                             if (!flag) {
                                 map.put("md5v", FindAppsCache.apps.get(j).getMd5v());
                                 map.put("pic", FindAppsCache.apps.get(j).getAppico());
@@ -212,6 +207,19 @@
     }
 
 
+    /**
+     * Whether one of the rows already carries the given appid.
+     */
+    private static boolean containsAppId(List<HashMap<String, Object>> rows, String appid) {
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).get("appid").equals(appid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
